A status query for a current/fixed batch treats the whole batch as one unit, although its records can be in different states. One record stuck in submitting turns finished records into unknown in the response, and a finished first record stops the others from ever being refreshed. Please support mixed batches: each record should be refreshed according to its own state and its own submit time, falling back to the first record's time if it has none. Packaged, successful and failed records must keep their state and not be re-queried. The 20-minute limit stays, and the response still returns every record.

The refresh decision in executeClientRequest is made once for the whole batch, and it rests on two shortcuts. The first is an anyMatch over the list: if any record is SUBMITTING, the method enters the timeout branch for everything. The second is curAndFixedInfos.get(0): its submit time stands for the elapsed time of all records, and in the other branch its status stands for the status of all records. Both shortcuts hold as long as every record of a batch moves in step, and nothing in this code ensures that.

The most visible damage is in the timeout branch. Once more than 20 minutes have passed, the loop sets UNKNOWN on every record, including those that already reached SUCCESS or FAIL. The response is converted from the same record objects, so a caller who was told on an earlier query that a record succeeded may now be told that it is unknown. For money movements that is a bad answer, because it invites someone to investigate or repeat an operation that is already settled.

The opposite failure sits in the else branch. There, only the first record's status is tested against PACKAGED, SUCCESS and FAIL. If the first record is final and a later one is still open, no refresh starts, and none ever will from this method, since the first record's state does not change any more. Whether the caller gets a refresh depends on the order in which the records come back from the service.

Take a batch with record A in SUCCESS and record B in SUBMITTING, both submitted 25 minutes ago. Under the present lines anyMatch gives true, toMinutes gives 25, 25 > 20 holds, and both A and B become UNKNOWN and go to packageCafQuery. With the decision made per record, A is skipped because it is final, B is picked because its own 25 minutes exceed the limit, and only B becomes UNKNOWN and is sent. The response then shows A as SUCCESS and B as UNKNOWN.

Now take A in SUCCESS and B in UNKNOWN. Today no record is submitting, so control reaches the else-if. The first record is SUCCESS, the negated condition is false, and nothing is queried however often the caller asks. With the new selection A is again skipped, B falls into the group of open records that is always picked, and a query for B alone is dispatched. Reversing the order to B, A gives the same selection, which is the property I am after.

So the shape I want is a selection step that walks the list and returns the records worth asking about, followed by a marking step and one dispatch. The rules per record are the ones the code already states, only applied to each record: PACKAGED, SUCCESS and FAIL are left alone, SUBMITTING is picked only after the timeout, and any other state is picked at once. I keep the direct comparison of getStatus() with getId(), as the present lines do it, so no new assumption about the status type creeps in.

A smaller remedy would be to keep the two branches and merely skip final records in the marking loop. That would stop the false UNKNOWN, but the final records would still be packaged for the query, and the case with a finished first record would remain broken. Replacing the first-record test by an anyMatch on open states would repair that case and still send finished records along. Neither handles a batch where one record is freshly submitted and another is already UNKNOWN, which today waits for the first record's submit time to pass the limit.

The submit time needs some care. Today only the first record's submitSuccessTime is read, so a missing value on a later record does no harm. If I read each record's own time without thought, one missing value would throw inside the try, the catch would swallow it, and the whole batch would lose a refresh that it gets now. I therefore let a submitting record without its own time fall back to the first record's time, which is exactly the value used for it today.

If the first record has no time either, there is nothing to measure. The present code throws in Duration.between, logs the message and refreshes nothing. I treat such a record as not timed out instead, so it stays SUBMITTING as it does now, but it no longer prevents other open records in the batch from being queried. Declaring it overdue would be the bolder choice, yet it would put UNKNOWN on a record whose age nobody knows, and I would rather not decide that here.

The limit itself does not move. Duration.toMinutes truncates, so 20 minutes 59 seconds yields 20 and is not greater than 20, while 21 minutes is. I keep that comparison and only give the number a name, as it now lives in a helper away from the dispatch. I also take the current time once and hand it to the selection, so that all records of one request are measured against the same instant and the helper does not read the clock for itself.

Marking comes after selection. At that point the only SUBMITTING records in the picked list are the timed-out ones, so the marking step can simply change those and leave the rest. This means that a picked record in another open state goes out as it is, even when a neighbour has timed out, whereas today it would be overwritten with UNKNOWN as well. That matches how such records are already treated when no record of the batch is submitting.

When nothing is picked I skip packaging and dispatch altogether, so a fully settled batch starts no asynchronous work, as is the case now. The response must still cover the whole batch, and it does: setDetails holds the full list, and the selection builds a separate list of the same objects. The UNKNOWN marks therefore show up in the response without any copying back. The comments on the refresh and on the conversion need to say this, because the old wording describes batch-wide marking.

One thing still has to be checked outside this method: packageCafQuery will now sometimes receive part of a batch. It returns a set of lists, so it probably groups the records for the bank, and a subset should be acceptable, but a bank implementation that expects the complete batch would be a surprise. For uniform batches nothing changes in what is passed. Callers create the method with the no-argument constructor and call executeClientRequest, and both remain as they are.

Tests should pin down the mixed cases above all: SUCCESS next to a SUBMITTING record of 25 minutes, where only the second turns UNKNOWN, and SUCCESS followed by UNKNOWN, where only the second is queried, in either order. Two submitting records of 25 and 5 minutes should yield one picked record, and the younger must stay SUBMITTING. I would also cover the boundary at 20 and 21 minutes, a later record with no submit time, a batch made up only of final or PACKAGED records, and the response size, which must equal the number of stored records in every case.

@@ -2,8 +2,9 @@
  * Answers a status query for a stored current/fixed batch and, when needed, triggers an
  * asynchronous status query to the bank. It checks the subBizType, loads every record of the batch
  * and fails on an unknown batch. A customId-plus-batch key then decides whether a refresh may be
- * started. Records stuck in submitting for more than 20 minutes are marked unknown and re-queried,
- * and records in other non-final states are re-queried as they are. The response is always
+ * started, record by record: one stuck in submitting for more than 20 minutes is marked unknown
+ * and re-queried, one in another open state is re-queried as it is, and packaged, successful and
+ * failed records are left alone. The response is always
  * converted from the records as loaded or as marked here; it does not wait for the async result.
  */
 package kd.ebg.aqap.business.currentandfixed;
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,9 @@
 import org.slf4j.MDC;
 
 public class QueryCurAndFixedMethod implements EBServiceMethod<QueryCurAndFixedRequest, QueryCurAndFixedResponse> {
+    // A submitting record is re-queried only after more than this many full minutes.
+    private static final long SUBMITTING_TIMEOUT_MINUTES = 20;
+
     EBGLogger logger = EBGLogger.getInstance().getLogger(QueryCurAndFixedMethod.class);
 
 
@@ -88,33 +93,15 @@
         // returned.
         if (!CacheQueryCafStorage.checkRepeat(key)) {
             try {
-                // A single submitting record is enough to take this branch, even if the other
-                // records are final.
-                boolean isHasSubmmting = curAndFixedInfos.stream().anyMatch(info -> info.getStatus() == CurAndFixedState.SUBMITTING.getId());
-                if (isHasSubmmting) {//提交中
-                    // The elapsed time is taken only from the first record's submitSuccessTime.
-                    // Example: 25 minutes gives toMinutes 25 > 20, so the batch is re-queried; 20
-                    // min 59 s gives 20, so nothing happens.
-                    LocalDateTime submitSuccessTime = curAndFixedInfos.get(0).getSubmitSuccessTime();
-                    Duration duration = Duration.between(submitSuccessTime, LocalDateTime.now());
-                    long minutes = duration.toMinutes();
-                    if (minutes > 20) {//如果提交至当前时间间隔超过20分钟，则查询
-                        // Every record, not only the submitting ones, is set to UNKNOWN before it
-                        // is packaged for the query.
-                        for (CurAndFixedInfo curAndFixedInfo : curAndFixedInfos) {
-                            curAndFixedInfo.setStatus(CurAndFixedState.UNKNOWN.getId());
-                            curAndFixedInfo.setStatusName(CurAndFixedState.UNKNOWN.getEnName());
-                            curAndFixedInfo.setStatusMsg(CurAndFixedState.UNKNOWN.getCnName());
-                        }
-                        Set<List<CurAndFixedInfo>> lists = CAFUtil.packageCafQuery(curAndFixedInfos);
-                        CAFUtil.asyncQuery(lists, queryCurAndFixedRequest);//异步队列执行查询
-                    }
+                // Each record is judged by its own state, so the order of the records and the
+                // states of the others do not matter.
+                List<CurAndFixedInfo> recordsToQuery = selectRecordsToQuery(curAndFixedInfos, LocalDateTime.now());
 
-                } else if (!(curAndFixedInfos.get(0).getStatus() == CurAndFixedState.PACKAGED.getId() ||
-                        curAndFixedInfos.get(0).getStatus() == CurAndFixedState.SUCCESS.getId() ||
-                        curAndFixedInfos.get(0).getStatus() == CurAndFixedState.FAIL.getId())) {
-                    //状态为PACKAGED、SUCCESS、FAIL时不查询
-                    Set<List<CurAndFixedInfo>> lists = CAFUtil.packageCafQuery(curAndFixedInfos);
+                if (!recordsToQuery.isEmpty()) {
+                    // A submitting record is selected only after its timeout, so all submitting
+                    // records in this list are overdue.
+                    markSubmittingAsUnknown(recordsToQuery);
+                    Set<List<CurAndFixedInfo>> lists = CAFUtil.packageCafQuery(recordsToQuery);
                     CAFUtil.asyncQuery(lists, queryCurAndFixedRequest);//异步队列执行查询
                 }
             } catch (Exception e) {
@@ -126,12 +113,53 @@
         } else {
             logger.info("当前批次已经存在同步查询的请求，本次查询请求不生效");
         }
-        // The response is converted from the list passed to setDetails, which holds the same
-        // record objects that the UNKNOWN marking above changed.
+        // The response is converted from the full list passed to setDetails, not from the records
+        // selected for the query. Both hold the same record objects, so the UNKNOWN marking above
+        // is visible here.
         QueryCurAndFixedResponse currentAndFixedResponse = CurAndFixedConvert.convertQuery(ebBankCurAndFixedResponse);
         return currentAndFixedResponse;
     }
 
+
+    /**
+     * Selects the records the bank has to be asked about. A submitting record is selected only
+     * after its timeout, a packaged, successful or failed one never, and any other one always.
+     */
+    private List<CurAndFixedInfo> selectRecordsToQuery(List<CurAndFixedInfo> curAndFixedInfos, LocalDateTime now) {
+        // Stands in for a submitting record that has no submit time of its own.
+        LocalDateTime firstSubmitTime = curAndFixedInfos.get(0).getSubmitSuccessTime();
+        List<CurAndFixedInfo> recordsToQuery = new ArrayList<>();
+        for (CurAndFixedInfo curAndFixedInfo : curAndFixedInfos) {
+            if (curAndFixedInfo.getStatus() == CurAndFixedState.SUBMITTING.getId()) {//提交中
+                LocalDateTime submitSuccessTime = curAndFixedInfo.getSubmitSuccessTime();
+                if (isSubmittingTimeout(submitSuccessTime == null ? firstSubmitTime : submitSuccessTime, now)) {
+                    recordsToQuery.add(curAndFixedInfo);
+                }
+            } else if (!(curAndFixedInfo.getStatus() == CurAndFixedState.PACKAGED.getId() ||
+                    curAndFixedInfo.getStatus() == CurAndFixedState.SUCCESS.getId() ||
+                    curAndFixedInfo.getStatus() == CurAndFixedState.FAIL.getId())) {
+                //状态为PACKAGED、SUCCESS、FAIL时不查询
+                recordsToQuery.add(curAndFixedInfo);
+            }
+        }
+        return recordsToQuery;
+    }
+
+    // Example: 25 minutes gives 25 > 20, so the record is overdue; 20 min 59 s gives 20, so it is
+    // not. Without any submit time the age is unknown and the record is left as it is.
+    private boolean isSubmittingTimeout(LocalDateTime submitTime, LocalDateTime now) {
+        return submitTime != null && Duration.between(submitTime, now).toMinutes() > SUBMITTING_TIMEOUT_MINUTES;
+    }
+
+    private void markSubmittingAsUnknown(List<CurAndFixedInfo> curAndFixedInfos) {
+        for (CurAndFixedInfo curAndFixedInfo : curAndFixedInfos) {
+            if (curAndFixedInfo.getStatus() == CurAndFixedState.SUBMITTING.getId()) {
+                curAndFixedInfo.setStatus(CurAndFixedState.UNKNOWN.getId());
+                curAndFixedInfo.setStatusName(CurAndFixedState.UNKNOWN.getEnName());
+                curAndFixedInfo.setStatusMsg(CurAndFixedState.UNKNOWN.getCnName());
+            }
+        }
+    }
 
     public boolean needCheckAccNo() {
         return true;
